In the device settings dialog, pressing OK with a blank or unreadable number silently keeps the old value for that setting, saves the others and closes, so the user believes everything was stored. OK should save all three settings or none. If an entry can't be read as a number, the device should stay untouched and the dialog should remain open with the cursor directed to that entry.

When OK is pressed with a device set, each of the three fields is parsed and stored inside its own try block, and each NumberFormatException is caught and ignored. Whatever happens in those blocks, hideDialog() runs afterwards. A failed parse therefore looks exactly like a successful save: the dialog disappears, and the user isn't told that one setting was dropped. The cause is twofold. Writing is interleaved with parsing, so the device is already partly changed when a later field fails, and nothing carries the failure forward to the decision to close.

Take 30 in minutesField, an empty secondsField and 5 in countField. Today setDisSensorPoints receives 30, setDisTrackPoints is never called, setDisSat receives 5, and the dialog closes. With the new code the empty text throws before any setter runs, so the device keeps all three old values, the dialog stays open and secondsField is asked to take the focus. An unsigned field doesn't rule this out by itself: 3000000000 is all digits yet exceeds the int range, so it takes the same path. With 30, 10 and 5 the outcome is what it is now: all three values are stored in the same order and the dialog hides.

I parse into three local ints inside one try block and call the setters only after it. A local variable follows the field being read, so the catch knows which one failed and can call requestFocusInWindow() on it before returning. Keeping the three separate blocks and adding a success flag would keep the dialog open, but valid entries would already be on the device, and a following Cancel would then leave half of the changes behind. A message box would be more explicit, but it needs a new text, and pointing at the offending field is enough for three short entries.

One consequence is deliberate: leaving a field blank no longer works as a way of saying "keep the old value". The user has to enter a number or press Cancel, which still closes without storing anything. If several entries are bad, the first in the order minutes, seconds, count gets the focus, and the next one shows up on the following OK. The null device case stays as it is, with OK doing nothing. The class comment and the remark above hideDialog() both describe the old behaviour, so they have to change too. The device edit panel only constructs this dialog with its device, and that call is unaffected.

A test should pin down that a blank in each position leaves all three device values unchanged and the dialog open, that 3000000000 is handled the same way, and that three valid entries are stored and close the dialog. It still has to be checked that GNumberUnsignedField accepts focus directly; if it probably wraps an inner text component, the focus request might need forwarding, though the all-or-nothing save doesn't depend on that.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel that edits three integer settings of a Device2, the DisSensorPoints, DisTrackPoints
  * and DisSat values. Three unsigned number fields sit in a titled inner grid, with OK and Cancel
- * buttons below it. The fields are filled from the device when it is not null. OK parses each
- * field, writes back only the ones that parse, and then hides the dialog. With a null device, OK
- * does nothing and only Cancel closes the dialog.
+ * buttons below it. The fields are filled from the device when it is not null. OK writes the three
+ * values back and hides the dialog only if every field parses; otherwise it writes nothing, focuses
+ * the first bad field and stays open. With a null device, OK does nothing and only Cancel closes
+ * the dialog.
  */
 package gts.common.catalog2;
 
@@ -192,27 +193,30 @@
    public void actionPerformed(ActionEvent e) {
       if (e.getSource().equals(okButton)) {
          if (device != null) {
+            int sensorPoints;
+            int trackPoints;
+            int sat;
+            // The field being parsed, so that the catch block knows which entry is bad.
+            GNumberUnsignedField field = minutesField;
             try {
-               // Each field is parsed on its own; a blank, non-numeric or out-of-int-range entry
-               // throws NumberFormatException, which is swallowed, so that setting keeps its old
-               // value while the others are still written; e.g. an empty seconds field leaves
-               // DisTrackPoints unchanged.
-               device.setDisSensorPoints(Integer.parseInt(minutesField.getText()));
-            } catch (NumberFormatException ignore) {
+               // All fields are parsed before anything is written; a blank, non-numeric or
+               // out-of-int-range entry leaves the device untouched and the dialog open.
+               sensorPoints = Integer.parseInt(field.getText());
+               field = secondsField;
+               trackPoints = Integer.parseInt(field.getText());
+               field = countField;
+               sat = Integer.parseInt(field.getText());
+            } catch (NumberFormatException ex) {
+               field.requestFocusInWindow();
+               return;
             }
 
-            try {
-               device.setDisTrackPoints(Integer.parseInt(secondsField.getText()));
-            } catch (NumberFormatException ignore) {
-            }
-
-            try {
-               device.setDisSat(Integer.parseInt(countField.getText()));
-            } catch (NumberFormatException ignore) {
-            }
-
-            // This is reached only when a device is set, so with a null device OK leaves the
-            // dialog open.
+            device.setDisSensorPoints(sensorPoints);
+            device.setDisTrackPoints(trackPoints);
+            device.setDisSat(sat);
+
+            // This is reached only when a device is set and every field parsed, so with a null
+            // device OK leaves the dialog open.
             hideDialog();
          }
       } else if (e.getSource().equals(cancelButton)) {
